A dealer row keeps its repair output and average output values untyped, so anyone who needs them as numbers has to guess the runtime type. A wrong guess fails with a bare ClassCastException that names neither the dealer nor the value. Give readers a dependable way to get both as numbers, with an unusable value reported clearly. Existing accessors must keep behaving as they do.

In DealerInfosBean, repairOutputValue and averageOutputValue are declared as Object, and the field comment admits that either can hold a number, a string or null. getRepairOutputValue hands the stored object straight back, and its own comment warns that casting it to a numeric type throws ClassCastException if a different type was set. So the bean knows about the problem but leaves every reader to solve it. When a reader gets it wrong, the exception speaks only of Java classes. It does not say which dealer row or which of the two values was at fault, and in a list of dealers that is the first thing anyone needs to know.

Retyping the fields to double would look tidier, but it would break code that relies on the Object accessors and would turn a missing value into zero. Rejecting odd values in the setter is no better: it would make a call that works today start failing, and it would miss anything that fills the fields without going through the setter. I prefer to leave storage and the existing getters alone and add two readers, repairOutputAmount and averageOutputAmount, over one private conversion. I avoid the get prefix on purpose, so that a library which maps getters to properties does not probably pick them up as extra fields.

Take a stored Integer 1200. Today a reader that casts the getter's result to Double gets a ClassCastException, even though the value is perfectly numeric; the new reader returns 1200.0. The text "1234.5" fails the same cast today and comes back as 1234.5. For the text "--" on dealer D01, the new reader throws IllegalStateException with the message "Dealer D01: repairOutputValue is not a number: -- (java.lang.String)", and the NumberFormatException is kept as its cause.

Null stays null, so "not supplied" remains distinct from a real zero, and that is why the return type is Double and not double. A reader must therefore not unbox the result blindly. Empty text and text with grouping commas, such as "1,234.5", count as unusable and are reported, because guessing at a format could quietly give a wrong amount. Double.valueOf also accepts the text "NaN", which I leave as it is. If dealerCode was never set, the message says "Dealer null", but it still names the field and the value.

The opening comment says that no method converts anything, and the field comment tells readers to check or cast for themselves; both need to be brought into line. ReportDealerAdapter works on these dealer rows, and whether it should move to the new readers still has to be checked separately. A test should pin down an Integer, a Double, numeric text and null for both values, then assert that the message for bad text contains the dealer code, the field name and the offending value, and that getRepairOutputValue still returns the same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair report as plain mutable data: a top-level bean carries one dealer summary and
- * three lists whose element types are the static nested beans declared below. No method computes,
- * checks or converts anything; each getter returns its field and each setter overwrites it, so
+ * three lists whose element types are the static nested beans declared below. Only the two amount
+ * readers of DealerInfosBean convert a stored value, and they fail if it is not numeric. Otherwise
+ * nothing is computed or checked; each getter returns its field and each setter overwrites it, so
  * every count and ratio arrives already worked out by whatever code fills the bean. No constructor
  * is declared, so each class gets Java's implicit no-argument constructor and starts with int and
  * double fields at zero and object fields at null. The nested classes are static, so they can be
@@ -378,7 +379,8 @@
         private int averageRespondTime;
         /**
          * Declared as Object, so it can hold a number, a string or null, and the getter returns it
-         * untyped. Readers must check or cast the runtime type before treating it as a number.
+         * untyped. Readers who need a number should call repairOutputAmount or
+         * averageOutputAmount, which also accept numeric text and report anything else.
          */
         private Object repairOutputValue;
         private Object averageOutputValue;
@@ -622,6 +624,36 @@
          */
         public Object getRepairOutputValue() {
             return repairOutputValue;
+        }
+
+        /**
+         * Reads repairOutputValue as a number, or returns null if none was set. Throws
+         * IllegalStateException naming the dealer and the value if it is not numeric.
+         */
+        public Double repairOutputAmount() {
+            return toAmount("repairOutputValue", repairOutputValue);
+        }
+
+        /**
+         * Reads averageOutputValue under the same rules as repairOutputAmount.
+         */
+        public Double averageOutputAmount() {
+            return toAmount("averageOutputValue", averageOutputValue);
+        }
+
+        private Double toAmount(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Dealer " + dealerCode + ": " + fieldName
+                        + " is not a number: " + value + " (" + value.getClass().getName() + ")", e);
+            }
         }
 
         public void setRepairOutputValue(Object repairOutputValue) {
